Guided actions can read the state of a panel that a screen keeps in its own field, but not of panels it keeps in a list, an array or a map. A screen with a list of tabs therefore offers nothing to match on for any of them. Make those components inspectable too, addressed by position or by key, as in "tabs.0.open" or "panels.SETTINGS.open". Enum keys and plain, dot-free, non-transient string keys are enough, as are the first 64 entries of each container. Paths that resolve today must keep resolving as they do, and the existing collection limits must still hold.

The walk in collect treats each field value in one of two ways. If it has a simple text form, it becomes a Property. If component accepts its class, the walk descends with the field name and a dot as the new prefix. Anything else falls through without a trace. A java.util.ArrayList, an array of panels or an EnumMap is neither simple text nor a component, so everything inside it is lost, even when each element would be accepted had it sat in a field of its own.

That matters because keeping several similar panels together is an ordinary way to write a screen. The state_equals condition passes its target straight to matches, and the sandbox screen looks its target up in the map that inspect returns. Neither has any way to reach such a panel today. The only workaround is to give the screen an extra field per panel purely for the tutorial's benefit, which is the wrong way round.

Take a screen with a field named tabs holding an ArrayList of two inner panels, each with a boolean field named open, the second one true. Under the present lines the list gives no text, component says no to ArrayList, and the result has no path beginning with tabs. Under the new lines the list is remembered, its elements are walked, and the map gains tabs.0.open and tabs.1.open, the latter with the value true.

The obvious approach is to loop over the container right where the field is read. I reject that because of the visited set: an object is walked once and appears under whichever path is reached first. Suppose tabs is declared before a field named active that points at the first panel. Today the result contains active.open. An immediate loop would claim the panel as tabs.0.open, and active.open would vanish, breaking any guided action written against it.

So containers are put aside in a queue, and inspect drains it only after the walk through direct fields has finished. In that example active.open stays, and tabs.1.open is added behind it. There is a price: tabs.0.open is absent while active points at the same panel, since the visit-once rule is unchanged. I accept that, because reporting an object under several paths would be a different contract and would weaken the protection against cycles.

The same ordering protects the limits. The walk stops at 64 visited objects and 256 properties, and a long list handled on the spot could spend that budget before later fields were read. With the queue, directly held components always get first claim and containers use what is left. The drain loop ends as soon as either limit is hit, and the limit check at the top of collect still guards every object. Elements get the depth of the holder plus one, exactly as a direct component would, so a container costs no extra level.

The queue needs to travel with the walk, and collect already takes six parameters. Instead of adding a seventh, I bundle the owner class, the visited set, the result and the queue into one private record. Its check for a full walk combines the two size comparisons that stand in collect now. The numbers 3, 64 and 256 become named constants because more than one method depends on them, and the comments that quote those figures have to follow. None of the bounds moves.

For lists and arrays the segment is the index. Null slots and elements that are not components are skipped but still counted, so tabs.2 means the third slot whatever the others contain. I leave out sets and other collections: a position in a hash set says nothing stable, and a path is only useful if an author can write it down beforehand. Containers directly inside containers are left out as well, because they are rarer and a list that contains itself would need its own guard.

Map keys need more care, as they become part of a dotted path. An enum constant's name is a safe segment. A string key is used only if it is not empty, has at most 128 characters, contains no dot and is not something TutorialTargets regards as transient. A key such as "a.b" would read like two segments and could collide with another path, so it is passed over. Any other key type is ignored too, since its text form promises nothing. Entries are taken in the map's own order, which matters only when a limit cuts the walk short or two keys share one panel.

Each container is read for at most 64 entries. Without that, a list of thousands of plain strings would be scanned in full on every inspection, because strings never fill the visited set and the other limits would not end the loop. Reading can also run code that belongs to somebody else's list class, so a runtime failure or linkage error there is swallowed, as the field loop already does, and whatever was gathered before it stays in the result.

One effect reaches beyond lookups by path. The conditions class also streams over all the values that inspect returns, so it will see additional entries for screens with such containers. They come after the existing ones, so a first match among the old entries should probably remain the first. A condition that counts entries or demands something of all of them could answer differently, and that call still has to be checked.

Tests should pin down an indexed path for a list and for an array, including a null slot before the panel, and a keyed path for an enum map. They should confirm that a string key with a dot yields nothing. The most valuable case is the shared panel with the list declared first, where active.open must survive. Another should give a screen a list of more than 64 panels ahead of a directly held one, and check that the direct panel's state is still reported.

@@ -3,13 +3,17 @@
  * dotted paths such as "panel.tab". inspect builds a fresh map on every call, and matches compares
  * one path's value as a string. collect walks the screen's own class chain, turning booleans,
  * enums, numbers and selected strings into Property entries and descending into nested components.
+ * Components held in lists, arrays and maps are walked afterwards, under paths like "tabs.0.open".
  */
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +25,19 @@
 
 /** Private, inspectable projections of client-owned GUI state used by guided actions. */
 public final class TutorialScreenProperties {
+    private static final int MAX_DEPTH = 3;
+    private static final int MAX_OBJECTS = 64;
+    private static final int MAX_PROPERTIES = 256;
+    private static final int MAX_ELEMENTS = 64;
+
+    /** A list, array or map found in a field, kept until all directly held components are walked. */
+    private record Container(Object value, String prefix, int depth) {}
+
+    /** The state shared by all steps of one inspection. */
+    private record Walk(Class<?> owner, Set<Object> visited, Map<String, Property> result, Deque<Container> pending) {
+        boolean full() { return visited.size() >= MAX_OBJECTS || result.size() >= MAX_PROPERTIES; }
+    }
+
     /** A state path, its current value and the values offered for it. */
     public record Property(String path, String value, List<String> options) {
         /**
@@ -37,7 +54,11 @@
         var result = new LinkedHashMap<String, Property>();
         // The visited set compares by identity, so distinct objects whose equals says they are
         // equal are still both walked, and reference cycles end.
-        collect(screen, screen.getClass(), "", 0, Collections.newSetFromMap(new IdentityHashMap<>()), result);
+        var walk = new Walk(screen.getClass(), Collections.newSetFromMap(new IdentityHashMap<>()), result, new ArrayDeque<>());
+        collect(screen, "", 0, walk);
+        // Containers wait until the direct fields are done, so a component that is also held in a
+        // list, array or map keeps the path of its own field.
+        while (!walk.pending().isEmpty() && !walk.full()) collectElements(walk.pending().remove(), walk);
         return Collections.unmodifiableMap(result);
     }
 
@@ -50,12 +71,11 @@
         return property != null && property.value().equals(value);
     }
 
-    private static void collect(Object object, Class<?> owner, String prefix, int depth,
-            Set<Object> visited, Map<String, Property> result) {
-        // Collection stops past depth 3, after 64 visited objects, or at 256 properties. Because
-        // an object is only visited once, a component reachable by two paths appears under
-        // whichever path is reached first.
-        if (object == null || depth > 3 || visited.size() >= 64 || result.size() >= 256 || !visited.add(object)) return;
+    private static void collect(Object object, String prefix, int depth, Walk walk) {
+        // Collection stops past MAX_DEPTH, after MAX_OBJECTS visited objects, or at MAX_PROPERTIES
+        // properties. Because an object is only visited once, a component reachable by two paths
+        // appears under whichever path is reached first.
+        if (object == null || depth > MAX_DEPTH || walk.full() || !walk.visited().add(object)) return;
         // Fields are read from the runtime class upward, stopping before Object, Screen or any
         // net.minecraft. class, so fields declared in game classes are never read.
         for (Class<?> type = object.getClass(); type != null && type != Object.class
@@ -97,18 +117,56 @@
                         text = string;
                         options.add(text);
                     }
-                    if (text != null) result.put(path, new Property(path, text, options));
-                    else if (component(value.getClass(), owner)) collect(value, owner, path + ".", depth + 1, visited, result);
-                    // Stopping here keeps the 256-entry cap from being exceeded inside a single
+                    if (text != null) walk.result().put(path, new Property(path, text, options));
+                    else if (component(value.getClass(), walk.owner())) collect(value, path + ".", depth + 1, walk);
+                    else if (value instanceof List<?> || value instanceof Object[] || value instanceof Map<?, ?>)
+                        walk.pending().add(new Container(value, path + ".", depth + 1));
+                    // Stopping here keeps the property cap from being exceeded inside a single
                     // class's field loop.
-                    if (result.size() >= 256) return;
+                    if (walk.result().size() >= MAX_PROPERTIES) return;
                 } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                 }
             }
         }
     }
 
-    /** Whether a field value is a nested panel or widget whose state is collected as well. */
+    /**
+     * Walks the components in a list, array or map, naming each by its index or key. Other elements
+     * are passed over but still count towards the index.
+     */
+    private static void collectElements(Container container, Walk walk) {
+        try {
+            int index = 0;
+            if (container.value() instanceof Map<?, ?> map) {
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    if (index++ >= MAX_ELEMENTS || walk.full()) return;
+                    collectElement(entry.getValue(), keySegment(entry.getKey()), container, walk);
+                }
+                return;
+            }
+            List<?> elements = container.value() instanceof Object[] array ? Arrays.asList(array) : (List<?>) container.value();
+            for (Object element : elements) {
+                if (index >= MAX_ELEMENTS || walk.full()) return;
+                collectElement(element, String.valueOf(index++), container, walk);
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+        }
+    }
+
+    private static void collectElement(Object element, String segment, Container container, Walk walk) {
+        if (element == null || segment == null || !component(element.getClass(), walk.owner())) return;
+        collect(element, container.prefix() + segment + ".", container.depth(), walk);
+    }
+
+    /** The path segment for a map key, or null if the key has no stable name without dots. */
+    private static String keySegment(Object key) {
+        if (key instanceof Enum<?> enumeration) return enumeration.name();
+        if (key instanceof String string && !string.isEmpty() && string.length() <= 128
+                && string.indexOf('.') < 0 && !TutorialTargets.transientId(string)) return string;
+        return null;
+    }
+
+    /** Whether a field value or container element is a nested panel or widget to collect as well. */
     private static boolean component(Class<?> type, Class<?> owner) {
         if (Screen.class.isAssignableFrom(type)) return false;
         // A type nested inside the owning screen or one of its superclasses counts as a component,
